Select all and unselect all in the static assignment panel refresh the whole panel once for every leaf entity, so the refresh work grows with the size of the classification tree although the user only sees the final state. One bulk selection should cost a single panel refresh. Ticking one entity must still refresh the panel, and a refresh may happen just after the current event finishes.

Both bulk actions fetch every EntityClassificationType row with a non-null entity id and call selectedEntities.add or remove on each one. The comments beside those loops say that each call ends in its own refresh, and AssignmentPanelCallBack.refreshParentPanel runs invalidate and repaint on the parent panel every time it is asked. Swing merges pending dirty regions, so the actual painting is probably not repeated per leaf. The rest is: each call goes through layout invalidation and registers another repaint for the same panel. None of the intermediate states is useful, because the event thread is busy in the loop until the last leaf is done.

I want the callback itself to absorb the repetition. The first request sets refreshPending and queues one task with SwingUtilities.invokeLater; further requests return at once while that task waits. An alternative is a suspend and resume pair that both actions call around their loops. That needs the callback passed into each action, a try/finally in both, and the same care from any later bulk operation. Merging requests inside refreshParentPanel keeps the CallBack interface as it is, which matters because ClassificationChangeFunctor and SelectedEntities both hold a StaticAssignmentPanel.CallBack and take it in their constructors.

With three leaves, select all currently leads to three invalidate calls and three repaint calls. Under the new code the first request queues the task, the second and third find refreshPending true and return, and the task then performs one invalidate and one repaint. With a single ticked entity the count is one of each both before and after; the only difference is that they run once the current event has been handled. If the loop makes no request at all, nothing is queued.

The flag is cleared at the start of the queued task, before the panel is touched. A request that arrives during the refresh therefore queues another one instead of being lost, and an exception from the refresh cannot leave the callback permanently silent. The flag is a plain boolean, which relies on requests coming from the event thread. That is probably so for toolbar actions and check clicks, but it still has to be checked for the classification change. A subclass that overrides refreshParentPanel and does more work after calling super will now do that work before the queued invalidate and repaint, so I should confirm that no such override depends on the old order. If the panel is closed while a task waits, the task only invalidates and repaints a panel that is no longer shown, which is harmless.

The two comments that describe a redraw per leaf become false and need rewording. A test can use a JPanel that counts invalidate and repaint calls: several requests made within one event should give one of each after the queue drains, and a request made after that should produce a second refresh. It should also pin that selecting all still adds every leaf, since only the refresh is merged.

@@ -62,6 +62,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -306,14 +307,31 @@
     private static class AssignmentPanelCallBack implements CallBack {
         private final JPanel parentPanel;
 
+        /**
+         * True while a refresh is queued and has not run yet. Only used on the event thread.
+         */
+        private boolean refreshPending;
+
         private AssignmentPanelCallBack(JPanel parentPanel) {
             this.parentPanel = parentPanel;
         }
 
         public void refreshParentPanel() {
-            // invalidate marks the layout stale so the repaint that follows lays out again.
-            parentPanel.invalidate();
-            parentPanel.repaint();
+            // Requests made while a refresh is queued are covered by it, so a loop over many
+            // entities costs one refresh instead of one per entity.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first so that a request made from here on queues a new refresh.
+                    refreshPending = false;
+                    // invalidate marks the layout stale so the repaint that follows lays out again.
+                    parentPanel.invalidate();
+                    parentPanel.repaint();
+                }
+            });
         }
 
         public JPanel getParentPanel() {
@@ -336,8 +354,8 @@
 
         public void actionPerformed() {
             // Only leaves are passed, picked by a non-null entity id, so add does no subtree walk;
-            // each add calls refreshParentPanel itself, giving one redraw per leaf, and nothing
-            // happens when the panel is read-only.
+            // each add calls refreshParentPanel itself, but the callback merges these requests into
+            // one refresh after the loop. Nothing happens when the panel is read-only.
             MoList entityClassifMos = localMoSet.getAll(EntityClassificationType.INSTANCE, new IsNotNullFilter(EntityClassificationType.ENTITY_ID));
             for (ManagedObject entityClassifMo : entityClassifMos) {
                 selectedEntities.add(entityClassifMo);
@@ -360,7 +378,7 @@
 
         public void actionPerformed() {
             // Mirrors select all: each leaf is removed on its own, deleting its association if
-            // present and redrawing each time.
+            // present, and the refresh requests are merged into one in the same way.
             MoList entityClassifMos = localMoSet.getAll(EntityClassificationType.INSTANCE, new IsNotNullFilter(EntityClassificationType.ENTITY_ID));
             for (ManagedObject entityClassifMo : entityClassifMos) {
                 selectedEntities.remove(entityClassifMo);
